The job list keeps offering "pull up to load more" even after the server has run out of posts. If a page comes back with fewer than fifteen posts, that is already the last page. Yet every further pull from the bottom still sends a request for an even later page and ends in the "没有更多" toast, again and again. Once the end of the list is known, the list should stop offering load-more. Pull-down refresh should keep working, and load-more should come back when a refresh returns a full first page.

The fragment loads job posts fifteen at a time. A header pull sets isFirst to true and page to 1. A footer pull sets isFirst to false, increments page and calls loadRecruit, which sends modelId, page and a literal pagesize of 15. On success, show stops the refresh indicator and returns early if new_posts is null. It clears posts when page is 1, appends new_posts, rebuilds the adapter and restores the scroll position. An empty later page only shows the "没有更多" toast, and the comment in show says page keeps its advanced value in that case.

Nothing in this flow ever concludes that the list is finished. Say page 1 returns 15 posts and page 2 returns 7. The list then shows 22 rows and the footer can still be pulled. The next pull asks for page 3, gets an empty list and shows the toast, and page stays at 3. Another pull asks for page 4, and so does every pull after it. Each one is a network round trip whose answer is already known, and page drifts further past the real end each time. A first page of 4 posts behaves the same way: the footer stays live, and pulling it asks for page 2 just to learn there is nothing there.

The information needed is already in the response. pagesize is fixed at 15, so any page that comes back shorter than that must be the last one. I want show to use the size of new_posts to decide whether load-more still makes sense, and to take the footer away from the user when it does not.

The code suggests two ways to do this. One keeps the footer pullable and short-circuits the footer branch of the listener, so a pull completes at once with the toast and no request. That still invites a gesture that can do nothing. The other switches the pull mode of the PullToRefreshListView so the footer is no longer offered at all. That is what the handmark library's mode is for. I am going with the mode switch and keeping a small check in the listener as a backstop.

The mode the list starts with comes from the layout, not from this class. So I will not hard-code BOTH when load-more comes back. initView will read recruitList.getMode() into a field, and switching load-more back on will restore exactly that value. Switching it off keeps only the header part: BOTH becomes PULL_FROM_START, a pure PULL_FROM_END becomes DISABLED, and any other mode is left as it was. The header pull therefore survives at the end of the list, because it is the way back. initView runs every time the view is created, so a recreated view also records its own fresh mode and resets the end flag. That matches the fact that a freshly inflated list has its footer again.

The page size now matters in two places: the request parameter and the end-of-list test in show. I will give it a single constant, PAGE_SIZE, with the value 15, and send that same constant as pagesize. The server still receives exactly the same parameter and value, so the request format does not change.

The decision belongs in show, after the new posts have been appended. If new_posts.size() is below PAGE_SIZE, load-more goes off. Otherwise it goes back on. Putting the check after the append loop means it covers every case with one rule: a short first page, a short later page, an empty first page and an empty later page. A full page, including a full page 1 after a header refresh, re-enables load-more. That is what brings the footer back when more posts have appeared since the end was reached.

I also considered stepping page back when a later page comes back empty, to match how a failed load-more is rolled back. Once the end is reached, though, the footer is gone. The only way to load again is a header pull, and that resets page to 1 anyway. The stale value is therefore never sent, so I am leaving page as it is. The existing comment about page keeping its advanced value stays true. I will add to it that load-more is switched off further down.

The paths that never reach the size check stay as they are. If new_posts is null, show returns right after onRefreshComplete, and the mode is not touched. A server-reported failure, a parse exception or an HTTP failure ends in the callbacks without calling show, so the mode is not touched there either. That is deliberate: a failed request says nothing about whether more posts exist. The existing rollback of page on a failed load-more keeps working as before.

The backstop in the listener covers a footer pull that is already under way when the mode changes. It also covers the case where the footer somehow fires while the end flag is set. In that branch the listener calls onRefreshComplete and returns, without incrementing page or sending a request. The header branch stays exactly as it is, so a header pull always reaches the server.

Here are the two examples under the new lines. With page 1 of 15 and page 2 of 7, the list still shows 22 rows. Because 7 is below 15, the mode drops from BOTH to PULL_FROM_START and the footer disappears, so no request for page 3 is ever sent. If the user then pulls the header and page 1 comes back with 15 posts again, the mode returns to BOTH and pulling up asks for page 2. With a first page of 4 posts, load-more is off straight away.

One case still produces the toast. If the total is an exact multiple of fifteen, say exactly 15 posts, page 1 looks full and the footer stays. The next pull asks for page 2, gets an empty list and shows "没有更多" as today. After that the size check switches load-more off, so the toast appears once instead of on every pull. The adapter rebuild and the scroll restore after that empty page behave exactly as before.

The comments need updating to match. The header comment of the class says a footer pull requests the next page. The listener's javadoc describes the footer branch. Both should say the footer stops once a short page has arrived. The new fields and the helper get their own short explanations in the file's style. No public name changes, and the two places that construct the fragment with new RecruitFragment() and then open it are unaffected.

A test should check the following. After a short first page, the list's mode no longer includes the footer. After a full first page, the mode equals the mode the layout defined. A short later page switches the footer off without clearing the rows already shown. A header refresh that returns fifteen posts switches the footer back on. The request should still carry pagesize 15.

@@ -1,7 +1,9 @@
 /*
  * Lists job posts for one module in a pull-to-refresh list, fifteen per page. onCreateView reads
  * modelId and starts the first load. Pulling the header reloads page 1, and pulling the footer
- * requests the next page. loadRecruit posts the request and parses the paged response, then show
+ * requests the next page until a page shorter than fifteen posts shows the end of the list, after
+ * which only the header pull is offered until a refresh brings a full first page back.
+ * loadRecruit posts the request and parses the paged response, then show
  * merges new_posts into posts and rebuilds the adapter. A tap opens RecruitDetailsActivity with
  * the post as JSON. page and isFirst are shared by the refresh listener, the callbacks and show,
  * and a failed footer load steps page back so the next pull asks for the same page.
@@ -47,6 +49,11 @@
 
     @Bind(R.id.recruit_list)
     PullToRefreshListView recruitList;
+    /**
+     * Number of posts asked for per request. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private View view;
     private String modelId;
     private GsonBuilder builder;
@@ -70,6 +77,16 @@
     private boolean isFirst = true;
     private List<TPost> new_posts = new ArrayList<>();
     private int scrollPos;
+    /**
+     * The pull mode the list had when the view was created. Load-more is switched off by dropping
+     * the footer part of it and switched back on by restoring it as it was.
+     */
+    private PullToRefreshBase.Mode fullMode;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so there is nothing left to load below.
+     * A header refresh that brings back a full first page clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -90,6 +107,10 @@
     private void initView() {
         listView = recruitList.getRefreshableView();
         recruitList.setOnRefreshListener(listener);
+        // The mode comes from the layout. It is remembered so that load-more can be switched back
+        // on after the end of the list was reached and a header refresh finds more posts again.
+        fullMode = recruitList.getMode();
+        reachedEnd = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +130,7 @@
         RequestParams params = new RequestParams();
         params.put("modelId", modelId);
         params.put("page", page);
-        params.put("pagesize", 15);
+        params.put("pagesize", PAGE_SIZE);
         HttpUtil.post("http://api.example:8080/system/postWebserver.asp?action=findPostList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -163,7 +184,9 @@
 
     /**
      * A header pull resets to page 1 as a first load. A footer pull advances page before loading,
-     * so the request asks for the following page.
+     * so the request asks for the following page. Once the end of the list has been reached the
+     * footer is no longer offered, and a footer pull that still gets here is closed without a
+     * request.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -173,6 +196,12 @@
                 page = 1;
                 loadRecruit();
             } else if (recruitList.isFooterShown()) {
+                if (reachedEnd) {
+                    // A pull that started before the footer was switched off asks for nothing and
+                    // leaves page where it is.
+                    recruitList.onRefreshComplete();
+                    return;
+                }
                 isFirst = false;
                 page++;
                 loadRecruit();
@@ -187,14 +216,38 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Switches the footer pull on or off. Switching it off keeps only the header part of the mode
+     * the layout gave the list, so a refresh from the top still works at the end of the list.
+     * Switching it on restores that mode as it was.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        reachedEnd = !enabled;
+        PullToRefreshBase.Mode mode;
+        if (enabled) {
+            mode = fullMode;
+        } else if (fullMode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else {
+            mode = fullMode;
+        }
+        if (recruitList.getMode() != mode) {
+            recruitList.setMode(mode);
+        }
+    }
+
     private void show() {
-        // The refresh indicator is stopped first, so it ends even when the page is null.
+        // The refresh indicator is stopped first, so it ends even when the page is null. A null
+        // page leaves load-more as it was.
         recruitList.onRefreshComplete();
         if (new_posts == null) {
             return;
         }
         // An empty first page clears the list. An empty later page only shows a toast, and page
-        // keeps its advanced value.
+        // keeps its advanced value. In both cases load-more is switched off below, so the next
+        // request is a header refresh that starts again from page 1.
         if (new_posts.size() == 0) {
             if (isFirst) {
                 posts.clear();
@@ -213,6 +266,10 @@
         for (int i = 0; i < new_posts.size(); i++) {
             posts.add(new_posts.get(i));
         }
+        // A page shorter than PAGE_SIZE is the last one, so the footer is taken away. A full page,
+        // including a full page 1 after a header refresh, offers load-more again. For example,
+        // 15 posts plus a page 2 of 7 leaves only the header pull.
+        setLoadMoreEnabled(new_posts.size() >= PAGE_SIZE);
 
         // A new adapter over posts is set on every load, which scrolls the list back to the top,
         // so the selection below restores the position. convert shows the first ten characters of
